The WiFi list does not reflect each scan faithfully. When a scan comes back empty, the networks from the previous scan stay on screen and can still be tapped, with no sign that nothing was found. A network heard through several access points appears once per access point. And because the list is rebuilt on every return to the screen, it jumps back to the top, away from the network the user just tried to join. Each scan should replace the list completely. An empty result should say so, duplicate names should collapse into one row, and the list should bring the last chosen network back into view.

Today `initeWifi` runs when the Handler sees code 0 with type `SQWIFI_SUCCESS`. It reads the networks from `wifiStatus` and copies them into `wifiWLans`. All of its work sits inside `if (wifiStatus.getwLan().size() != 0)`, and the comment above that guard says it outright: on an empty result, the list already on screen is left alone. The header comment of the class promises that the networks are copied into the list, but a scan that finds nothing copies nothing and clears nothing.

That is the first real gap. Suppose one scan returns HomeNet and Office, and the next returns nothing because the device moved or its radio is busy. Under the present lines the list still shows HomeNet and Office. The progress dialog closes silently. The user can tap a stale row and be taken to `MeidalinkWifiActivity` for a network the device no longer reports. Under the new lines the second scan empties `wifiWLans`, sets an empty adapter and shows a short toast saying no network was found.

The second gap is duplicates. The loop adds every entry of `getwLan()` one for one. A device in range of two access points of the same network most likely lists that name twice. A scan returning HomeNet, HomeNet, Office gives three rows today, and two of them look identical. The new lines keep the first report of each name, in the order the device sent them, so the same scan gives HomeNet and Office. I keep the device's order rather than sorting by name. The device may already order the list by signal strength, and sorting alphabetically would throw that away.

Rows whose SSID is null or has length zero are most likely hidden networks. Their lack of a name says nothing about whether two of them are the same network, so I do not merge them. Each stays its own row. The merge is a small private helper built on a `HashSet` of names seen so far, and it needs a new `java.util.HashSet` import next to `HashMap`.

The third gap is the scroll position. `onResume` calls `QueryWifi` on every return to the front, including when the user backs out of the link screen. The result then ends in `listquery.setAdapter(...)`, and that puts the list back at the top. The present `initeWifi` even does the adapter work twice. It first creates the adapter or calls `adapter.setListItem(wifiWLans)`, then creates another adapter regardless and sets it again, so the first branch has no lasting effect. The list resets on every refresh either way.

I considered keeping one adapter and only refreshing its data through `setListItem`. I do not know whether `setListItem` tells the ListView that the data changed, and the code after it always replaced the adapter, so that path is not proven to refresh the rows. Keeping one fresh `NetworkListAdapter` per scan is the behaviour the screen already relies on. I keep it, drop the dead branch, and restore the position explicitly afterwards with `listquery.setSelection`.

To restore the position, the activity needs to remember which network the user picked. In `onItemClick` the row already comes from `adapter.getItems(position)`, so recording `wifiWlan.getSsid()` in a new private field there is a one-line addition. After each scan, a helper looks up that name in the refilled `wifiWLans`. If the name is found, the list scrolls to its index. If it is absent, or nothing has been picked yet, the lookup returns -1 and the list stays at the top as before. A nameless pick also returns -1, because an empty name would match whichever hidden network happens to come first.

Apart from merging, the fill keeps its shape. `initeWifi` first collects every entry of `getwLan()` into a local list with the same cast and the same two log lines. It merges that list, clears `wifiWLans`, and adds the merged rows back. Clearing unconditionally instead of only when the size is above zero changes nothing for a non-empty list. For an empty list it is simply a no-op. The old adapter wraps the same `wifiWLans` instance, so I set the new adapter in the same callback right after the list changes. That leaves no layout pass where the ListView could observe changed contents behind an unchanged adapter. The present code has the same ordering.

The empty case now sets an adapter too. If the very first scan is empty, `adapter` is therefore an adapter over an empty list instead of null. Nothing reads `adapter` on that path except `onItemClick`, and an empty list has no rows to click, so this is harmless.

For the message I use a `Toast` with a literal Chinese text, in the same style as the `"执行中…"` literal that `QueryWifi` already passes to `showProgressDialog`. It needs an `android.widget.Toast` import. I do not reuse `tvBottomSpace`. Its name suggests it is layout spacing, and writing text into it could break the layout of a screen I have not checked. `initeWifi` is a method of the activity itself, not of the anonymous Handler, so `this` there is the activity and works as the Toast context.

The failure path stays as it is. A non-zero code still goes to `showMsgByErrCode` and `cancelProgressDialog`, and the previous list stays visible. That is deliberate. An error says the query failed, not that there are no networks, so the last good list is still the best information available. The other arm of `case 0`, for types other than `SQWIFI_SUCCESS`, only closes the dialog, as before.

The comments that become false need mending. The inline comment about leaving the list untouched on an empty result goes away. The class header comment now says that each scan replaces the list with one row per network name, and that an empty scan clears it with a message. The `onResume` comment now mentions that the list scrolls back to the network picked on the link screen. The comment on `wifiStatus`, and the one in `QueryWifi` about fresh holders, stay true.

Nothing a caller relies on moves. The two screens that open this activity through `goActicity(NetWorkListActivity.class, "", appliance)` still pass the device the same way. The public static `appliance`, the public `SQWIFI_SUCCESS` and the public `initeWifi` keep their names and signatures. The request sent in `QueryWifi` is untouched, and so are the extras `extar_data` and `wifiWlan` handed to the link screen, so neither the device side nor the next activity sees any difference.

A test should pin down five things. First, a scan of HomeNet, HomeNet, Office yields exactly two rows in that order. Second, two nameless rows both survive the merge. Third, an empty scan after a non-empty one leaves `wifiWLans` empty and shows the message. Fourth, after tapping Office and refreshing with Office still present, the selection lands on Office's index in the merged list rather than in the raw scan. Fifth, a failed query leaves the previous rows in place.

@@ -2,9 +2,11 @@
  * Shows the WiFi networks a device can see and lets the user pick one to join. Each onResume and
  * each tap on the right header button calls QueryWifi, which sends a wifiAround request through
  * MediaWifiTask with a fresh WifiStatus. The task was built with this activity's Handler. When the
- * Handler gets code 0 for type 1104, it copies the networks from that WifiStatus into the list,
- * and any non-zero code shows an error; both paths close the progress dialog. Tapping a row opens
- * MeidalinkWifiActivity with the device and the chosen network.
+ * Handler gets code 0 for type 1104, it replaces the list with the networks from that WifiStatus,
+ * one row per network name, and an empty scan clears the list and says that nothing was found.
+ * Any non-zero code shows an error and keeps the last good list; both paths close the progress
+ * dialog. Tapping a row opens MeidalinkWifiActivity with the device and the chosen network, and
+ * after the next refresh the list scrolls back to that network if the scan still contains it.
  */
 package com.ixralin.app.media.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralin.FentaLiaSDK.R;
 import com.ixralin.app.base.LibNewActivity;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -48,6 +52,11 @@
 	 
 	NetworkListAdapter adapter;
 	private ArrayList<WifiWLan> wifiWLans = new ArrayList<WifiWLan>();
+	/**
+	 * Name of the network the user tapped last, used to scroll back to it after the list is
+	 * refilled on return from the link screen. Null until a row is tapped.
+	 */
+	private String lastPickedSsid;
 	public final int SQWIFI_SUCCESS	= 1104;
 
 	@ViewInject(id = R.id.head_layout)
@@ -142,33 +151,74 @@
 
 		public void initeWifi() {
 
-			// On an empty result, the list already on screen is left untouched.
-			if (wifiStatus.getwLan().size() != 0) {
-				Log.e("wifiStatus=====2=====", wifiStatus.getwLan().size()+"");
-
-				// Cleared before refilling, so repeated refreshes do not append the same networks
-				// again.
-				if (wifiWLans.size()>0) {
-					wifiWLans.clear();
-				}
-
-				for (int i = 0; i <  wifiStatus.getwLan().size(); i++) {
-					WifiWLan wifiWLan = (WifiWLan) wifiStatus.getwLan().get(i);
-					wifiWLans.add(wifiWLan);
-					Log.e("wifiStatus=====5=====", wifiWLan.getSsid());
-				}
-
-				if (adapter == null) {
-					adapter = new NetworkListAdapter(this,wifiWLans);
-					listquery.setAdapter(adapter);
-				} else {
-					adapter.setListItem(wifiWLans);
-				}
-
-
-				adapter = new NetworkListAdapter(this,wifiWLans);
-				listquery.setAdapter(adapter);
-			}
+			// Each scan replaces the list completely. An empty scan clears the rows left over from
+			// the previous one instead of leaving networks on screen that the device no longer sees.
+			Log.e("wifiStatus=====2=====", wifiStatus.getwLan().size()+"");
+			ArrayList<WifiWLan> scanned = new ArrayList<WifiWLan>();
+			for (int i = 0; i <  wifiStatus.getwLan().size(); i++) {
+				WifiWLan wifiWLan = (WifiWLan) wifiStatus.getwLan().get(i);
+				scanned.add(wifiWLan);
+				Log.e("wifiStatus=====5=====", wifiWLan.getSsid());
+			}
+
+			ArrayList<WifiWLan> merged = mergeBySsid(scanned);
+
+			// Cleared before refilling, so repeated refreshes do not append the same networks
+			// again.
+			wifiWLans.clear();
+			wifiWLans.addAll(merged);
+
+			// One fresh adapter per scan. The old adapter wraps the same list, so it is replaced in
+			// this same callback, before the ListView can lay out the changed contents.
+			adapter = new NetworkListAdapter(this,wifiWLans);
+			listquery.setAdapter(adapter);
+
+			if (wifiWLans.size() == 0) {
+				Toast.makeText(this, "未搜索到可用的WiFi网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Setting a new adapter scrolls the list back to the top, so bring the network the
+			// user picked last back into view if this scan still contains it.
+			int position = findNetworkPosition(lastPickedSsid);
+			if (position >= 0) {
+				listquery.setSelection(position);
+			}
+		}
+
+		/**
+		 * Keeps one row per network name. A device near several access points of the same network
+		 * reports that name once per access point; only the first report is kept, in the order the
+		 * device sent them. Rows without a name are hidden networks and each stays on its own,
+		 * since a missing name says nothing about whether two of them are the same network.
+		 */
+		private ArrayList<WifiWLan> mergeBySsid(ArrayList<WifiWLan> scanned) {
+			ArrayList<WifiWLan> merged = new ArrayList<WifiWLan>();
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < scanned.size(); i++) {
+				WifiWLan wifiWLan = scanned.get(i);
+				String ssid = wifiWLan.getSsid();
+				if (ssid == null || ssid.length() == 0 || seen.add(ssid)) {
+					merged.add(wifiWLan);
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Position of the named network in the list on screen, or -1 when there is no name to look
+		 * for or the current scan does not contain it.
+		 */
+		private int findNetworkPosition(String ssid) {
+			if (ssid == null || ssid.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < wifiWLans.size(); i++) {
+				if (ssid.equals(wifiWLans.get(i).getSsid())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	
 
@@ -188,6 +238,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the row from the adapter, which holds the list filled by initeWifi.
 				WifiWLan wifiWlan = (WifiWLan) adapter.getItems(position);
+				// Remembered so the refresh on return from the link screen can scroll back to it.
+				lastPickedSsid = wifiWlan.getSsid();
 	 
 
 				Intent intent = new Intent(NetWorkListActivity.this,MeidalinkWifiActivity.class);
@@ -224,7 +276,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the list every time the screen comes back to the front, including on return
-		// from the link screen.
+		// from the link screen; the refilled list then scrolls back to the network picked there.
 		QueryWifi();
 	}
 
